The free-consultation complaint record list always asks the server for exactly 20 records per page. The hosting screen has no way to choose a different page size, for example a smaller page on slow connections or a larger one on tablets. Hosts should be able to set the page size when creating the fragment. Creating it the usual way must keep today's behaviour of 20 per page.

Today requestRecords builds a MyEvaluationListRequest and always sends setType(2) and setPageCount(20). Both values are literals, and the comment above them says so. Refresh, load-more and the reload path from the state layout all go through requestRecords, so every list request this fragment makes uses 20 items per page. The fragment has no constructor parameters and reads no arguments, so a host cannot change this. The host activity creates the fragment with a plain no-argument constructor and later finds it again by the tag "free".

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation. Setter fields or constructor parameters are lost when the system restores the fragment. So I add a static factory that puts the page size into the arguments under a public key, and a private helper that reads it back when a request is built. The helper gets an unusual name, resolvePageCount, so it is unlikely to clash with anything in MyEvaluationBaseFragment, which probably declares shared paging state such as pageIndex. The request type stays fixed at 2, since that is what makes this the free-consultation list, and the server probably relies on it.

The helper has to cover several cases. The fragment may have no arguments at all, which is the path the host activity uses today. It may have arguments without the key. It may have a value that makes no sense, such as 0 or a negative number. In all of these cases it returns 20, so existing callers see no difference. The class header comment says "20 per page", which is no longer true in every case, so it needs to say "20 per page by default". The comment in requestRecords changes in the same way. showEvaluations in the base class probably decides whether the load-more footer stays visible. If it compares the result size against a fixed 20, it would need to follow the configured size too, and that still has to be checked.

Some examples. A fragment from new ComplainRecordConsultFreeFragment() has null arguments: today it sends setPageCount(20), and it still will. A fragment from newInstance(10) sends setPageCount(10) on the first automatic refresh and on every load-more. Today that size cannot be expressed at all. newInstance(0) and newInstance(-5) both fall back to 20, so the server never receives an empty or negative page size.

A test should create the fragment three ways: with no arguments, with newInstance(10), and with newInstance(0). It should then check the page count on the outgoing request: 20, 10 and 20. It should also check that the type stays 2 in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's records of request type 2 in a pull-to-refresh list, 20 per page, and opens the
+ * Lists the user's records of request type 2 in a pull-to-refresh list, 20 per page by default
+ * (configurable through newInstance), and opens the
  * chat for a tapped record. The first load is triggered from onActivityCreated with pageIndex 1.
  * Refresh requests the current pageIndex, load-more increments it first, and results go to
  * showEvaluations together with the adapter. A tap uses the locally stored chat record for the
@@ -35,6 +36,27 @@
 public class ComplainRecordConsultFreeFragment extends MyEvaluationBaseFragment implements PullToRefreshListView.OnPullToRefreshListener {
     private ComplainRecordAdapter recordAdapter;
 
+    /** Argument key for the number of records requested per page. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default of 20.
+     */
+    public static ComplainRecordConsultFreeFragment newInstance(int pageCount) {
+        ComplainRecordConsultFreeFragment fragment = new ComplainRecordConsultFreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolvePageCount() {
+        Bundle args = getArguments();
+        int pageCount = null == args ? DEFAULT_PAGE_COUNT : args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +143,10 @@
         }, this);
         evaluationListRequest.setUserId(app.getUserId());
         evaluationListRequest.setPageIndex(pageIndex);
-        // A fixed type 2 and 20 items per page are sent with every request.
+        // A fixed type 2 is sent with every request; the page size comes from the arguments and
+        // defaults to 20.
         evaluationListRequest.setType(2);
-        evaluationListRequest.setPageCount(20);
+        evaluationListRequest.setPageCount(resolvePageCount());
         evaluationListRequest.submit();
     }
 
